The creeper touch test only half checks what it promises. It checks nausea on the sky creeper itself but never blindness. It never looks at any player other than the one who touched it, so a procedure that hit every player in the world would still pass. The emerald creeper check is squeezed onto the end of the sky test and also checks only nausea. I want the tests to pin down that touching confines both effects to the player who touches, that each touch works independently, and that the emerald creeper leaves nobody affected.

The sky creeper test builds a world, makes a creeper through `SkyCreeperEntity.entity.func_200721_a(world)` and makes one player. It calls `func_70100_b_` with that player, then expects both `Effects.field_76431_k` and `Effects.field_76440_q` on the player with duration 600 and amplifier 2. After that it checks only `field_76431_k` on the creeper. It then makes a second player, has a fresh emerald creeper touch it, and checks only `field_76431_k` on that player. The header comment claims that only the sky creeper may leave effects, and only on the player. The checks are narrower than that claim in three ways.

First, the creeper's own blindness is never checked. A procedure that gave both effects to the touching player and blindness to the source entity as well would still pass the first block. It would fail only if it also gave the creeper nausea. Second, "only on the player" is tested solely against the creeper. No other player exists at the moment of the touch, so a procedure that looped over every player in the world would look correct. Third, the emerald creeper half checks one effect out of two. It also lives inside a test whose name is about the sky creeper, so a failure there would be reported under the wrong heading.

My plan is to create a bystander player in the same world before the touch, alongside the toucher. After the sky creeper is touched, I assert that both effects are absent on the creeper and on the bystander. Then I let the bystander touch the same creeper too. It should now carry both effects with 600 and 2, and the first player should still carry exactly what it had. This pins two things. The procedure acts on the entity it is handed and on nothing else. The touch is also not a one-shot that only works on the first contact. That is a real behavioural promise of the override: every player who touches the creeper is affected.

I considered a separate world for the bystander instead of sharing one. That would defeat the point, since the interesting failure is a world-wide effect. The same world is what makes the check meaningful. I also considered asserting that the created entity is an instance of some entity class to back up the existing comment about getting the subclass. The entity subclass is probably not the same class that holds the static `entity` field, though, so such a check could be wrong about the program. I leave it out and keep to behaviour.

The emerald part moves into its own test with its own world. It keeps the existing check on `field_76431_k` for the touched player and adds `field_76440_q`. It also checks both effects on the emerald creeper itself. To do that I need to hold the entity in a variable. I type it as `CreeperEntity`, as the sky test already does for its creeper. The emerald creeper is probably built the same way, since it is registered as a monster with a `CreeperRenderer`. The original comment about the emerald creeper having no override stays accurate, so I keep it next to the touch.

Here is one example. Under the present checks, suppose the procedure applied nausea and blindness (600, amplifier 2) to every `PlayerEntity` in the world. The sky test would pass, because the only player then is the toucher, and the creeper would stay clean. Under the new checks, the bystander exists at that moment and would gain `field_76431_k` with 600 and 2. The `assertNull` on the bystander would then fail. A second example: suppose the procedure gave blindness to the creeper instead of the player. Today that already fails on the player's `field_76440_q` lookup. But a variant that gave blindness to both would pass today and now fails on the creeper's `field_76440_q` check.

I also need to think about what the second touch by the bystander might disturb. Touching again with a different player should not change the first player's effects. So I repeat the duration and amplifier checks on the first player after the second touch. This guards against a procedure that clears or shifts effects on earlier targets. Because the creeper is touched twice, I leave the creeper's own null checks before the second touch. That way the order of events in the test matches what each assertion claims.

The header comment has to change, because it says "A second test" while there are now two touch tests. It should also spell out that both effects stay off the creeper and off any other player. No imports change: `assertNull`, `assertEquals`, `Effects`, `World`, `PlayerEntity` and `CreeperEntity` are all already imported and used in the same way.

Nothing in production code changes, and no existing assertion is loosened. The 600 and 2 values on the first player remain, and the emerald nausea check survives in the new test. The registry test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod and checks the two creeper entity types. Each must be in the entity registry,
  * classed as a monster and carry attributes. Its renderer factory must also build a
- * CreeperRenderer. A second test calls func_70100_b_ on each creeper with a fresh player. Only the
- * sky creeper may leave effects, and only on the player.
+ * CreeperRenderer. Two more tests call func_70100_b_ on each creeper with a fresh player. Only the
+ * sky creeper may leave effects, and only on the player who touches it: the creeper itself and any
+ * other player in the same world stay clear of both nausea and blindness until they touch it too.
  */
 package net.mcreator.sebant;
 
@@ -60,6 +61,8 @@
 		// is the one called.
 		CreeperEntity creeper = SkyCreeperEntity.entity.func_200721_a(world);
 		PlayerEntity player = new PlayerEntity(world);
+		// A second player in the same world who has not touched the creeper yet.
+		PlayerEntity bystander = new PlayerEntity(world);
 		// Stands in for the player touching the creeper; the override hands the player to the
 		// procedure.
 		creeper.func_70100_b_(player);
@@ -70,9 +73,33 @@
 		assertEquals(2, player.func_70660_b(Effects.field_76440_q).func_76458_c());
 		// The creeper itself must gain nothing, so the procedure acts on the player only.
 		assertNull(creeper.func_70660_b(Effects.field_76431_k));
+		assertNull(creeper.func_70660_b(Effects.field_76440_q));
+		// The procedure is handed only the touching player, so nobody else in the world is hit.
+		assertNull(bystander.func_70660_b(Effects.field_76431_k));
+		assertNull(bystander.func_70660_b(Effects.field_76440_q));
+		// Every touch counts: the bystander gains both effects once it touches the creeper too.
+		creeper.func_70100_b_(bystander);
+		assertEquals(600, bystander.func_70660_b(Effects.field_76431_k).func_76459_b());
+		assertEquals(2, bystander.func_70660_b(Effects.field_76431_k).func_76458_c());
+		assertEquals(600, bystander.func_70660_b(Effects.field_76440_q).func_76459_b());
+		assertEquals(2, bystander.func_70660_b(Effects.field_76440_q).func_76458_c());
+		// The second touch leaves the first player's effects as they were.
+		assertEquals(600, player.func_70660_b(Effects.field_76431_k).func_76459_b());
+		assertEquals(2, player.func_70660_b(Effects.field_76431_k).func_76458_c());
+		assertEquals(600, player.func_70660_b(Effects.field_76440_q).func_76459_b());
+		assertEquals(2, player.func_70660_b(Effects.field_76440_q).func_76458_c());
+	}
+
+	@Test
+	void playerWhoTouchesTheEmeraldCreeperStaysUnaffected() {
+		World world = new World();
+		CreeperEntity creeper = EmeraldCreeperEntity.entity.func_200721_a(world);
 		PlayerEntity other = new PlayerEntity(world);
 		// The emerald creeper has no override, so the player it touches stays unaffected.
-		EmeraldCreeperEntity.entity.func_200721_a(world).func_70100_b_(other);
+		creeper.func_70100_b_(other);
 		assertNull(other.func_70660_b(Effects.field_76431_k));
+		assertNull(other.func_70660_b(Effects.field_76440_q));
+		assertNull(creeper.func_70660_b(Effects.field_76431_k));
+		assertNull(creeper.func_70660_b(Effects.field_76440_q));
 	}
 }
